The squad tab tests follow the switch to the second team but never the way back, and nothing checks which of the two team buttons is marked as selected. A user could be left looking at one team under the other team's button without any test noticing. Cover the return to the first team, with the selected button and the displayed squad agreeing after each press.

The opening comment sets out what the file covers today: the first test goes through the match id, the two team radio buttons, the switch to the second team and a row tap, and the second test covers the initials that replace a missing photo. The switch is one-way in that account, and the comment says nothing about which button ends up selected. Those are two visible parts of the tab that a user relies on together, because the selected button is what tells them whose players they are reading.

Take a screen that handles a press on the second button but ignores a later press on the first. Going by the coverage described, it gets through, since no test goes back. With the new case, the second press must leave the pair of selection states at true to false and the role labels at Batsmen, Wicket Keepers, Bowlers. A screen stuck on the second team would still give Batsmen, Bowlers, All Rounders and fail. Likewise, if both buttons stayed selected after the first press, the pair would be true to true where false to true is required.

I prefer a separate test to a longer first one. That test already ends by opening the player screen, and putting a return trip in the middle of it would blur what a failure means. The new case reads rows through the existing helper, which returns role and name pairs, so the labels come from the first half of each pair. The label lists differ between the teams, which makes them enough to tell the squads apart. To catch a wrong player under a right label, I also keep the complete rows from before the first press and require the same rows after the return.

The selection is compared as a pair, first button then second, so one assertion covers both halves: the pressed button is on and the other is off. This expects the buttons to exclude each other, which probably comes from a radio group in the layout and still has to be checked. I leave out the selection state at opening, because it probably depends on a layout default and the need here is what follows a press. Each press is followed by a short settle before anything is read, so that the redraw can land.

The helper's own comment warns that it throws when a row is not laid out. The case expects three rows for either team, so it needs only those three to fit on the screen. The opening comment counts the tests one by one, so it has to describe the third as well, or it would understate what the file checks. No existing assertion needs to change, and no new import is needed for the pair comparison.

@@ -3,7 +3,8 @@
  * openTab, waits for the list to fill, and then reads rows back as pairs of role label and player
  * name. The first test follows the match id sent in the request, the two team radio buttons, the
  * switch to the second team, and a row tap that starts the player screen. The second test checks
- * that a player row with no photo shows initials instead.
+ * that a player row with no photo shows initials instead. The third test switches to the second team
+ * and back, and checks that the selected button and the listed squad agree after each press.
  */
 package app.base
 
@@ -84,6 +85,30 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgPlayer).visibility)
     }
 
+    @Test
+    fun theSelectedButtonAndTheSquadAgreeAfterSwitchingBack() {
+        val (_, page) = openTab<SquadFragment>(R.string.tab_squad)
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerViewOdds)
+        val first = page.findViewById<RadioButton>(R.id.radioFirstInnings)
+        val second = page.findViewById<RadioButton>(R.id.radioSecondInnings)
+        StandIn.settle(5000) { (list.adapter?.itemCount ?: 0) > 0 }
+        // Kept whole, so that the return is checked against names as well as role labels.
+        val firstTeam = rows(list)
+
+        // Each selection pair is the first button's state, then the second's.
+        second.performClick()
+        StandIn.settle(100)
+        assertEquals(false to true, first.isChecked to second.isChecked)
+        assertEquals(listOf("Batsmen", "Bowlers", "All Rounders"), rows(list).map { it.first })
+
+        // Going back must move the selection and bring back the squad shown at the start.
+        first.performClick()
+        StandIn.settle(100)
+        assertEquals(true to false, first.isChecked to second.isChecked)
+        assertEquals(listOf("Batsmen", "Wicket Keepers", "Bowlers"), rows(list).map { it.first })
+        assertEquals(firstTeam, rows(list))
+    }
+
     /**
      * Maps every adapter position to a role/name pair. It throws if a row is not laid out, so it
      * depends on all rows fitting the configured screen.
